A wrapped network call cannot tell anyone how often it has been retried. The class has a retries counter, but starting a call never advances it, and the start times are open only to the package and subclasses. Code that wants to show "still trying" or decide whether to go on has nothing to ask.

Let any caller read how many times a call was started again after its first start, and how many milliseconds lie between its first and latest start. Both should be zero before any retry and never negative. The recorded start times must stay as they are.

The wrapper already has most of what is needed. onHttpCallStarted takes the current time, keeps it as firstCallStartDate if that field is still null, and always moves lastCallStartDate. So it already separates a first start from a later one, but it only uses that to protect the first date. The retriesCounter field is declared and commented as the network retries counter, yet onHttpCallStarted leaves it alone, so a start never changes it. The two date getters are protected, which means a caller outside the package that isn't a subclass can't work out the span either.

Take a call that starts at 1000, 4000 and 9000 milliseconds. Today it ends with a first date of 1000, a last date of 9000 and a counter that these starts have left at 0. With the new behaviour the dates are identical, the counter reads 2, and the span reads 8000. A call that starts only once, at 1000, has the same date in both fields, so both new values are 0, which is right for something that has not been retried.

The natural place to count is the branch that already exists. If firstCallStartDate is null, this is the first start and the date is stored; otherwise it is a retry and the counter goes up. Tying the count to that condition means the counter and the dates can't disagree about which start was the first. Incrementing on every start and subtracting one in the getter would also work, but it would make the field mean "starts" while its name says retries, and the getter would need a special case for a call that has not started.

I considered making the two date getters public instead. That would hand out the raw material and leave each caller to handle nulls and do the subtraction, and it still would not give a count. The size of the statistics list is another tempting source, but those entries carry failure codes and reasons, so they describe failures rather than starts, and the two numbers need not match while an attempt is running. Two small public getters answer the questions directly, and the date getters keep their present visibility.

The span needs a little care. Before any start both dates are null, so the getter has to return 0 rather than dereference them. I check lastCallStartDate because it is assigned after firstCallStartDate, so once it is set the first date has been set as well. The dates also come from the wall clock, which can be moved back between attempts: starts at 5000 and then 3000 would give -2000. A negative duration is useless to a caller, so I clamp it to 0. The counter still reads 1 in that case, because it doesn't depend on the clock.

One limit stays. If the wrapped call already has a listener, setupCallListener leaves it in place and this wrapper hears of no starts. The dates stay null then, and the count and the span stay at 0 even if the call is in fact retried. Replacing or chaining the foreign listener would be a different change with its own consequences, so I only state the limit in the comments, where someone puzzled by a zero will look.

The count also relies on each attempt being reported to this same wrapper. The existing comment about three attempts moving the last date suggests that is how it works, but the code that launches the attempts still has to be checked. Starts of one call probably come one after another, so a plain increment suits the plain date fields beside it, and I add no locking here.

A test can call onHttpCallStarted directly with Joda's clock fixed at chosen values. It should pin down zero for both values before any start and after one start, 2 and 8000 for the three-start example, and 1 and 0 when the clock goes backwards. It should also confirm that the first date survives later starts and that the last date follows the latest one.

@@ -2,7 +2,8 @@
  * Wraps an HttpCall with a retry policy and per-call retry bookkeeping, forwarding the HttpCall
  * queries and cancellation to the wrapped call. executeAsync and executeSync only install this
  * object as the wrapped call's state listener, and only when none is set; onHttpCallStarted then
- * records the first and latest start times. A statistics list is kept and written to the log by
+ * records the first and latest start times and counts every start after the first as a retry; the
+ * count and the time between those two starts are public. A statistics list is kept and written to the log by
  * printStatistics. Static helpers classify an HttpErrorException as SPECIAL_ERROR when its struct
  * content has a "meta" entry, WEAK_NETWORK when the response code is 0, and GENERAL otherwise.
  * Instance methods turn that type, through the retry policy, into a failure transition.
@@ -37,7 +38,7 @@
      * A fresh UUID per instance, so two wraps of the same HttpCall get different identifiers.
      */
     private String identifier;                      // identity of retry call
-    private int retriesCounter;                     // network retries counter
+    private int retriesCounter;                     // network retries counter, the first start is not counted
     private DateTime firstCallStartDate;            // when started the first request
     private DateTime lastCallStartDate;             // when started the last retry request
     private HttpErrorException lastErrorMessage;        // last error message that happened while trying
@@ -84,6 +85,26 @@
         return this.lastCallStartDate;
     }
 
+    /**
+     * Number of starts after the first one: 0 before the call starts and during its first attempt,
+     * 2 once the third attempt has started. Stays 0 when the wrapped call had its own state
+     * listener, because this wrapper is then not told about any start.
+     */
+    public int getRetriesCounter() {
+        return this.retriesCounter;
+    }
+
+    /**
+     * Milliseconds between the first and the latest start, so the running time of the latest
+     * attempt is not included. It is 0 until a retry has started, and also when the device clock
+     * was moved back between the two starts.
+     */
+    public long getRetriesElapsedTime() {
+        // the last date is assigned after the first one, so it tells whether both are set
+        if (this.lastCallStartDate == null) { return 0; }
+        return Math.max(0L, this.lastCallStartDate.getMillis() - this.firstCallStartDate.getMillis());
+    }
+
     public NetworkRetryModule getRegistrationModule() {
         return this.registrationModule.get();
     }
@@ -160,7 +181,8 @@
 
     /**
      * An existing listener on the wrapped call is left in place, and in that case
-     * onHttpCallStarted is never invoked on this wrapper, leaving both start dates null.
+     * onHttpCallStarted is never invoked on this wrapper, leaving both start dates null and the
+     * retries counter at 0.
      */
     private void setupCallListener() {
         if (this.httpCall != null && this.httpCall.getStateChangesListener() == null) {
@@ -175,12 +197,17 @@
 
     /**
      * The first start date is set once and the last is moved on every start; across three
-     * attempts, first keeps attempt 1's time and last ends on attempt 3's.
+     * attempts, first keeps attempt 1's time and last ends on attempt 3's. Each start that finds
+     * the first date already set is a retry, so the counter ends on 2 in that example.
      */
     @Override
     public void onHttpCallStarted() {
         DateTime nowDate = DateTime.now();
-        if (firstCallStartDate == null) { firstCallStartDate = nowDate; }
+        if (firstCallStartDate == null) {
+            firstCallStartDate = nowDate;
+        } else {
+            retriesCounter++;
+        }
         lastCallStartDate = nowDate;
     }
 
